The home course block keeps a single page position for every subject. If a user pages through one subject's courses and then switches subject, the new subject opens partway into its list instead of at its first courses. Switching back loses the page they were on. The same position is also kept when a subject's course list is replaced by different courses of the same length.

Each subject should remember its own page. A subject seen for the first time, or one whose courses have changed, should open on its first page. Paging one subject must not move any other.

Today `setUI` reads the subject from `p.user.setting.subject`, builds `setList` from the ids under `p.home_block.course.<subject>`, and shows the slice that starts at the static `index`. The replace control adds 2 to `index` and wraps to 0 once it reaches the end. The only other reset is the check `if(index >= setList.size())` at the start of the slice. Nothing in the block links `index` to the subject it was advanced for. The position therefore carries over between subjects whenever it happens to fit inside the new subject's list.

Here is a concrete case. Subject A has 5 courses and the user taps replace twice, so `index` goes 0, 2, 4 and the block shows only A's fifth course. The user then switches to subject B, which has 6 courses. The home list rebinds and `setUI` runs with `index` still 4. Since 4 < 6 there is no wrap, and B opens on its fifth and sixth courses, even though the user never paged B. If B had only 4 courses, the wrap would send it to 0. Whether the user lands on the first page therefore depends on list lengths, not on anything the user did. Switching back to A then shows whatever page B left behind, which here is still A's fifth course only because B was never paged.

A second, quieter version of the same problem involves the course set itself. The ids under `p.home_block.course.<subject>` can be replaced while the app runs. If the new set has the same number of ids, the stored index still fits and the user lands in the middle of courses they have never seen.

The fix has to live in this class, because this is where the page position is kept. The only caller I know of is the home adapter, which calls `Course.setUI` with the holder, the context and the `blocks_course` config and uses the returned visibility. That call must keep compiling and behaving as it does, and it will: the signature, the return value and the visibility handling stay as they are.

I will keep the page start per subject in a static map from subject key to start index. Next to it goes a second map from subject key to the course ids that start belongs to. For the ids I use `courseArray.toJSONString()`. fastjson already gives me that string, and it changes whenever an id is added, removed or reordered. That is exactly the condition under which a remembered page stops meaning anything. Comparing the built beans would be heavier and would also react to price or view-count changes, which should not throw the user back to the first page.

A new private helper, `pageStart`, looks up the subject's stored start. It uses 0 when the subject has never been shown, when the stored id string differs from the current one, or when the start is not below the list size. It then writes the start and the id string back and returns the start. A second helper, `nextPage`, handles the replace control. It adds the page size to the subject's stored start, wraps to 0 when the result reaches the size, and stores it. It does not touch the id string, because the rebuild that follows calls `pageStart` with the same ids and must keep the new page.

The literal 2 appears in the slice bound and in the check that shows the replace control. I turn it into a private `PAGE_SIZE` constant so that the paging helpers and the slice cannot drift apart. The value stays 2, so the visible page length and the rule "replace is shown only when there are more than two courses" do not change.

The public static `index` stays, because it is public and something outside may read it. It still means "first course of the page now shown": both helpers copy the current subject's start into it, so after every call it holds the same value the old code would hold for a single-subject user whose course ids do not change. Nothing else probably writes to it, but that still has to be checked. A write from elsewhere would now be overwritten on the next `setUI`. The static `list` is untouched and is still cleared and refilled with the visible page, so the item click handler keeps mapping positions into what is on screen.

I need to make `subjectKey` final so that the replace listener can pass it to `nextPage`. This matches how `listCmdType` and `listParam` are already declared. Capturing the subject at render time is the right choice: `setList` in the same closure was built for that subject, so the size passed to `nextPage` belongs to the same subject as the key. If the subject changes between rendering and the tap, the tap advances the old subject's page. The rebuild then reads the new subject and shows its own remembered page, which is consistent.

Some edge cases. If `Pdu.dp.get` returns null for the subject, `HashMap` accepts a null key, so the maps still work. In that case the course array is probably null anyway and the method returns before any paging. An empty course array gives a start of 0, no beans in `list`, and the block hidden, the same as today. A single course keeps start 0 and no replace control. On a subject with 5 courses, `nextPage` still steps 0, 2, 4, 0, so the documented cycle holds per subject.

Now the example under the new lines. A with 5 courses, tapped twice, is stored at 4 with A's id string. Switching to B with 6 courses finds no entry for B, so B opens at 0 and shows its first and second courses. Switching back to A finds start 4 and an unchanged id string, so A shows its fifth course again. If A's ids are later replaced by five different ones, the string no longer matches and A opens at 0.

The comments need to follow the code. The class header talks about a single static index moved by two, and the field comment on `index` says it persists across calls. Both become misleading, so I rewrite them to describe the per-subject page and the reset on changed ids. The comment on the slice bound names `index+2`, so it becomes `start+PAGE_SIZE` with the same five-course example. The wrap comment in the click handler moves into `nextPage`, where the wrap now happens.

Tests should pin down several things. Paging one subject leaves another subject's first page in place. Returning to a subject restores its page. A changed id list for a subject resets it to 0 even when the length is unchanged. The five-course cycle 0, 2, 4, 0 still holds. After each call `index` equals the start of the slice that `list` holds. Since the state is static, tests will need to clear the maps between cases, or use distinct subject keys, to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Fills the home course block. Header text and icon come from blocksObject. Course ids are read
  * from "p.home_block.course.<subject>", and each id is looked up under "p.course.<id>" and turned
- * into a HomeCourseBean. Two courses are shown at a time, starting at the static index; the
- * replace control moves the index forward by two and rebuilds the block by calling setUI again.
+ * into a HomeCourseBean. Two courses are shown at a time, starting at the page remembered for the
+ * current subject; the replace control moves that subject's page forward by two and rebuilds the
+ * block by calling setUI again. A subject's page is forgotten when its course ids change.
  * The static list holds the visible page and is read by the item click handler.
  */
 package cn.net.sylera.shikaotong.futures.units.home.blocks;
@@ -24,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course {
     /**
@@ -33,9 +36,57 @@
      */
     public static List<HomeCourseBean> list = new ArrayList<HomeCourseBean>();
     /**
-     * First course of the current page; it persists across calls and rebinds.
+     * First course of the page currently shown. It mirrors the start stored for the subject that
+     * was rendered last and is rewritten on every call.
      */
     public static int index = 0;
+    /**
+     * Number of courses shown on one page.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * First course of the current page for each subject, so that paging one subject neither
+     * moves another nor gets lost when the user switches subjects and back.
+     */
+    private static Map<String, Integer> subjectIndex = new HashMap<String, Integer>();
+    /**
+     * The course ids each subject's stored page belongs to. A different id list means the
+     * remembered page no longer points at the same courses.
+     */
+    private static Map<String, String> subjectCourses = new HashMap<String, String>();
+
+    /**
+     * Returns where the subject's page starts. A subject shown for the first time, one whose
+     * course ids differ from those its page was stored for, or one whose stored start is not
+     * below the list size starts at 0. The result is stored and copied into index.
+     */
+    private static int pageStart(String subjectKey, String courseIds, int size){
+        Integer stored = subjectIndex.get(subjectKey);
+        int start = stored == null ? 0 : stored;
+        String shownIds = subjectCourses.get(subjectKey);
+        if(shownIds == null || !shownIds.equals(courseIds) || start >= size){
+            start = 0;
+        }
+        subjectIndex.put(subjectKey, start);
+        subjectCourses.put(subjectKey, courseIds);
+        index = start;
+        return start;
+    }
+
+    /**
+     * Moves the subject's page forward by PAGE_SIZE and returns to 0 once it passes the end.
+     * With 5 courses the pages start at 0, 2, 4, then 0 again.
+     */
+    private static void nextPage(String subjectKey, int size){
+        Integer stored = subjectIndex.get(subjectKey);
+        int start = (stored == null ? 0 : stored) + PAGE_SIZE;
+        if(start >= size){
+            start = 0;
+        }
+        subjectIndex.put(subjectKey, start);
+        index = start;
+    }
+
     public static boolean setUI(HomeHolder.CourseViewHolder holder, Context context, JSONObject blocksObject){
         holder.tvReplace.setTextColor(Style.gray2);
         String icon = JsonUtil.getJsonData(blocksObject, "icon");
@@ -50,7 +101,7 @@
         final String listCmdType = JsonUtil.getJsonData(blocksObject, "list.cmd_click.cmdType");
         final String listParam = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
 
-        String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        final String subjectKey = Pdu.dp.get("p.user.setting.subject");
         JSONArray courseArray = Pdu.dp.getJsonArray("p.home_block.course"+"."+subjectKey);
         boolean visiable;
         if(courseArray != null){
@@ -75,13 +126,12 @@
                 setList.add(bean);
             }
             list.clear();
-            // Wraps to the first page if the course list shrank below the stored index.
-            if(index >= setList.size()){
-                index = 0;
-            }
-            // The upper bound is index+2 capped at the list size. For example, 5 courses with
-            // index 4 show only the fifth course.
-            for(int i = index; i < (index+2 <= setList.size()?index+2:setList.size()); i++){
+            // Starts from the page this subject was last on. A subject shown for the first time,
+            // or one whose course ids changed since, starts at the first page.
+            int start = pageStart(subjectKey, courseArray.toJSONString(), setList.size());
+            // The upper bound is start+PAGE_SIZE capped at the list size. For example, 5 courses
+            // with start 4 show only the fifth course.
+            for(int i = start; i < (start+PAGE_SIZE <= setList.size()?start+PAGE_SIZE:setList.size()); i++){
                 list.add(setList.get(i));
             }
             if(list.size() > 0){
@@ -100,7 +150,7 @@
                 });
                 // The replace control appears only when there are more courses than fit on one
                 // page of two.
-                if (setList.size() > 2){
+                if (setList.size() > PAGE_SIZE){
                     holder.llReplace.setVisibility(View.VISIBLE);
                 }else{
                     holder.llReplace.setVisibility(View.GONE);
@@ -112,12 +162,9 @@
             holder.llReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index steps by two and returns to 0 once it passes the end. With 5
-                    // courses the pages start at 0, 2, 4, then 0 again.
-                    index += 2;
-                    if(index >= setList.size()){
-                        index = 0;
-                    }
+                    // Only this subject's page moves on; other subjects keep the page they were
+                    // last on.
+                    nextPage(subjectKey, setList.size());
                     // Rebinds the same holder from scratch, which rebuilds the header, the list
                     // and these listeners.
                     setUI(holder, context, blocksObject);
